The skill tests rely on a setup helper that switches every snow-queen skill flag off except one, then ticks up to 100 ticks waiting for the queen to start it. If she never starts it, the helper quietly returns an idle brain. The shell or coffin test then fails later with a confusing health mismatch instead of saying the skill never began. Nothing checks that the helper really leaves exactly one skill on, or that the config reload after each test puts the flags back. The helper should fail clearly when the skill does not start, except where a test forces the skill itself. Both assumptions should be covered by tests.

Today `only` lists the six skill flags inline and sets each one's `enabled` to whether it is the requested skill. It then starts a fight and ticks up to 100 times while `brain.busy()` is false. Its own comment admits the weakness: a test that goes on may find the brain still idle. The shell and coffin tests go on regardless. They count ticks from the moment `only` returns ("the shell forms at age 8", "the coffin is laid ... at age 12"), so every later assertion assumes the skill really began.

Take the shell test when the shell never starts. `only` returns after 100 idle ticks, the test ticks 9 more, moves the player and hits the queen for 10. The assertion expects `health - 10 * (1 - SHELL_DAMAGE_REDUCTION)` but sees `health - 10`, and the failure reads as a wrong damage number. The real cause, that the queen never picked the skill at distance 3, is hidden. The coffin test is worse. With no coffin the player stays unhurt in both passes, so the step-0 pass fails on "inside" and points at the coffin's hit test, not at its absence.

I want the default form of the helper to assert that the brain is busy once the loop ends. The message should name the skill, so a skill that never begins fails right there. With the new lines the same broken shell run stops inside `only` with "the queen never started" followed by the skill and "within 100 ticks". Nothing reaches the damage check. When the skill does start, the lines behave as before: the loop exits as soon as `busy()` is true and the test carries on from the same tick.

The mirrors test is the exception. It enables only Aurora Mirrors, then drops the queen to a quarter of her health, because phase three forces that skill "next tick". The test plainly does not expect `only` to have started anything. Asserting there could fail a test that is correct. So I keep the old lenient behaviour behind a three-argument overload with a `mustStart` flag, and the mirrors test passes false. The two-argument form keeps its signature and becomes the strict one. Shell and coffin get the new check with no change to their own lines, and the coffin's two fresh fights are each checked.

I weighed making the check strict everywhere and letting the mirrors test set health before calling `only`. That would change when ticking starts relative to the forced skill, and the 18, 85 and 40 tick counts in that test are tuned to the current order. An explicit opt-out keeps those timings untouched. I also chose not to return a boolean from `only` for callers to assert. Every strict caller would repeat the same assertion, and forgetting it would bring back the silent case.

The six flags move into one static list, `SKILLS`. `only` and the new tests then switch and inspect the same set, and a skill added to the config later needs listing in one place only. The element type is `SnowQueenConfig.Skill`, which the helper's parameter already uses. The list holds the same six constants in the same order, so `only` sets exactly the flags it set before.

The first new test checks the helper itself. For every skill in the list it calls `only` leniently, with distance 10 and `mustStart` false. The leniency is needed because at least Aurora Mirrors is not expected to start on its own. It then asserts that each flag's `enabled.get()` equals whether it is the chosen skill. `enabled` is probably a boolean config value, given that `set(s == skill)` already compiles. The comparison boxes both sides the same way the coffin test's `assertEquals(inside, ...)` does. This pins down the promise in the comment "only the given skill stays enabled". It costs six short fights, each ticked at most 100 times.

The second new test checks that `restoreConfig` is sound. It reads every flag before touching anything and then narrows the config to Glacial Coffin through the strict helper, which the coffin test already shows starting at distance 10. It confirms the narrowing took hold, calls `Loader.reloadConfigs()` and compares the flags with the snapshot. If the reload ever stops undoing `set`, for example because the values get saved rather than held in memory, this fails in one obvious place. Otherwise a later test would start with skills disabled. The `@AfterEach` reload still runs afterwards; reloading twice is harmless.

Edge cases: with `mustStart` false nothing changes from today, including when the loop exhausts its 100 ticks. With it true the assertion runs after the loop, never inside it, so the tick count at return matches the present behaviour. The message is built by a supplier, so the skill's string form is only computed on failure. The `@AfterEach` method and the fight-through-the-loader test stay as they are. The comment about giving up after 100 ticks moves into the overload's javadoc, where it now describes only the lenient form and so stays true.

@@ -24,22 +24,34 @@
     private SnowQueen queen;
     private QueenBrain brain;
 
+    /** Every skill flag that only() switches. */
+    private static final List<SnowQueenConfig.Skill> SKILLS = List.of(SnowQueenConfig.FROST_WALTZ,
+            SnowQueenConfig.MIRROR_SHELL, SnowQueenConfig.RIME_TRACE, SnowQueenConfig.GLACIAL_COFFIN,
+            SnowQueenConfig.CRYSTAL_COURT, SnowQueenConfig.AURORA_MIRRORS);
+
     @AfterEach
     void restoreConfig() {
         Loader.reloadConfigs();
     }
 
-    /** A fight with only this skill enabled, ticked until the queen starts it. */
+    /** A fight with only this skill enabled, ticked until the queen starts it; fails if she never does. */
     private void only(SnowQueenConfig.Skill skill, double distance) {
+        only(skill, distance, true);
+    }
+
+    /**
+     * A fight with only this skill enabled, ticked until the queen starts it. With mustStart false
+     * the loop gives up after 100 ticks and the brain may still be idle, for skills that the test
+     * forces some other way.
+     */
+    private void only(SnowQueenConfig.Skill skill, double distance, boolean mustStart) {
         // Only the given skill stays enabled, so the next skill the queen starts is that one.
-        List.of(SnowQueenConfig.FROST_WALTZ, SnowQueenConfig.MIRROR_SHELL, SnowQueenConfig.RIME_TRACE,
-                SnowQueenConfig.GLACIAL_COFFIN, SnowQueenConfig.CRYSTAL_COURT, SnowQueenConfig.AURORA_MIRRORS)
-                .forEach(s -> s.enabled.set(s == skill));
+        SKILLS.forEach(s -> s.enabled.set(s == skill));
         f = Fight.start("snow_queen", new Fight.Options(distance, 0, false));
         queen = (SnowQueen) f.bosses.get(0);
         brain = ((QueenBrainHolder) queen).tbp$getBrain();
-        // Gives up after 100 ticks, so a test that goes on may find the brain still idle.
         for (int i = 0; i < 100 && !brain.busy(); i++) f.tick(1);
+        if (mustStart) assertTrue(brain.busy(), () -> "the queen never started " + skill + " within 100 ticks");
     }
 
     @Test
@@ -93,7 +105,7 @@
     void mirrorBeamsSpareTheCentreAndHitTheirLanes() {
         // One-element array so the listener lambda can write to it.
         float[] angle = {Float.NaN};
-        only(SnowQueenConfig.AURORA_MIRRORS, 10);
+        only(SnowQueenConfig.AURORA_MIRRORS, 10, false); // started by phase three below, not by the loop
         queen.setHealth(queen.getMaxHealth() * 0.25F); // phase three forces Aurora Mirrors
         PacketDistributor.setDeliveryListener(p -> {
             // Keeps the angle from the last MIRRORS packet sent.
@@ -109,4 +121,24 @@
         f.tick(40);
         assertTrue(f.player.getHealth() < f.player.getMaxHealth());
     }
+
+    @Test
+    void onlyLeavesTheChosenSkillAloneEnabled() {
+        for (SnowQueenConfig.Skill skill : SKILLS) {
+            only(skill, 10, false);
+            for (SnowQueenConfig.Skill s : SKILLS) {
+                assertEquals(s == skill, s.enabled.get(), () -> s + " while only " + skill + " is wanted");
+            }
+        }
+    }
+
+    @Test
+    void reloadingRestoresEverySkillFlag() {
+        List<Boolean> before = SKILLS.stream().map(s -> s.enabled.get()).toList();
+        only(SnowQueenConfig.GLACIAL_COFFIN, 10);
+        SKILLS.forEach(s -> assertEquals(s == SnowQueenConfig.GLACIAL_COFFIN, s.enabled.get(), s::toString));
+        // restoreConfig relies on this to undo what only() switched off.
+        Loader.reloadConfigs();
+        assertEquals(before, SKILLS.stream().map(s -> s.enabled.get()).toList());
+    }
 }
